The player page is told through setSupportVisible whether it is on screen, but the answer changes nothing. While the page is hidden, every progress tick, play state change and new item still redraws its views, and each new item asks again for the uploader's follow state. That is wasted work during background listening.

A hidden page should leave its views alone, including when its host sets the item, the play state or the end of the countdown. When it is visible again, it should at once show the latest of everything it missed. A listener set for item changes must still hear of each item immediately.

The view already has the information it needs. setSupportVisible receives the page's visibility and stores it in supportVisible, which starts as true, and that is all it does. setPlayingState, onInfoUpdate, setRemainingTime, onSpeedChanged and updateNextBtnStatus all go straight to controllerView or coverView without consulting the flag. So a hidden page does the same view work as one the user is looking at.

The cost differs between callbacks. onInfoUpdate is probably the most frequent, since it carries the playing position, and each call touches both the progress bar and the cover's time text. updatePlayInfo is probably the heaviest, because it sets the title rows and, as its comment says, asks for the uploader's follow state. If a listener leaves the app playing through a queue, each item causes that request for a button nobody sees.

Simply returning early when supportVisible is false would be wrong. A paused player may send no further callback after the page returns, so the page could keep an old position or an old title indefinitely. The hidden page therefore has to remember what it skipped and show it on return. Only the latest value of each kind matters, because nobody saw the ones in between.

One alternative is to read the player again on return, as initView does for the play state, the speed and the current item. That does not cover everything, though. The position, the remaining time, the next button's state and the end of the countdown arrive only as callback or method arguments in the code I am working with. The fragment also calls setPlayingState(true) itself, and a fresh read of the player might contradict that call. Keeping the last value that arrived respects both sources.

Unregistering the listeners while hidden is the other obvious option, but it has the same gap on return. It would also silence the listener installed through setMPlayInfoListener, and the fragment uses that listener. It may do more than refresh this view, so it should keep hearing of each item as it arrives. I therefore hold the work in updatePlayInfo and leave the notification before it alone.

So I keep one pending change per kind, as a function to run later, in a small HeldUpdates class. showOrHold is the single decision point: if supportVisible is true it runs the change immediately, otherwise it hands the change to held under a HeldPart key. A visible page thus makes the same child view calls as now, in the same order. The body that shows an item moves into a private showPlayInfo, and updatePlayInfo becomes the entry that either shows or holds.

Order matters as well as the last value. Suppose a hidden page receives setRemainingTime("00:01") and then onCountdownEnd(). Today the view gets the text first and setCurrentAutoOffTime(-1) second, so the clearing call comes last. If both calls write to the same label, which I have not confirmed, replaying them in a fixed order could leave "00:01" on screen after the timer has ended. HeldUpdates therefore replays in order of arrival, and onCountdownEnd goes through the same route instead of acting directly.

A linked map does not give that order by itself. Assigning to an existing key keeps the key's old position, so a newer value would be replayed where the older one stood. hold removes the key first and then inserts it, which moves the kind to the end. With that step, the last change of each kind runs in the same relative order as the last calls do today.

Take two ticks on a hidden page: onInfoUpdate with progress 40, secondary 60, total "05:00" and current "02:00", then the same call with 41, 62, "05:00" and "02:03". Under the present lines, controllerView gets setProgress(40, 60) and setProgress(41, 62), and coverView gets both times. Under the new lines neither view is touched while hidden. setSupportVisible(true) then leads to a single setProgress(41, 62) and a single setCurrentPlayTime("02:03", "05:00").

For items, suppose updatePlayInfo is called with A, B and C while the page is hidden. Today each is shown in turn, and each may start its own follow request. With the change only C's showPlayInfo runs, and it runs when the page returns. The rows keep the item that was there before the page was hidden until then. On a pager, an edge of the page may be seen before the visibility call arrives, so the old title could show for a moment. I accept that in return for doing no hidden work.

setSupportVisible must store the new flag before it replays anything. A child view might cause another callback during the replay, and that callback should be shown directly instead of being held on a visible page. For the same reason showAll copies the pending functions and clears the map before running them, so nothing can disturb the loop. Repeated calls with true find nothing pending and do nothing.

The lifecycle needs two small adjustments. release clears held, so a later visibility call cannot bring changes to a view that is going away or start a new follow request from it. initView still pushes the player's present state through the same methods, so a page that is hidden at that point gets its first content when it is shown. The comment there promises the state at once, so it has to say this too. supportVisible starts as true, so a host that never reports visibility sees no difference.

One assumption needs checking before this goes in. The fragment passes its isSupportVisible to setSupportVisible, but I have to confirm that this happens on every visibility change and not only once during setup. If the only report were false, the page would wait forever. I also rely on callbacks and visibility calls arriving on the main thread, which is probably so, since these methods already touch views directly.

Tests should pin the hidden and visible cases separately. A visible page forwards each call immediately. A hidden page forwards none, then applies only the last value of each kind on return, with the remaining time ahead of the countdown's end when they arrived that way. The same kind arriving twice around another kind should check the move to the end. Two more cases are worth having: the listener from setMPlayInfoListener hears each item while the page is hidden, and nothing is replayed when release comes before setSupportVisible(true).

@@ -3,9 +3,11 @@
  * view gets a PlayControlListener, and the speed view reads that same listener. The cover's skip
  * buttons go straight to the player's controller. This view registers as the controller's
  * seek-bar, other, button and info listener, so player callbacks flow back in to update the cover,
- * the title rows and the controls. release undoes each registration and cancels the pending follow
- * request, so the two calls are meant to pair. Actions from the controls pass through Controls,
- * which looks up PlayerManager on every call instead of holding it.
+ * the title rows and the controls. Those updates pass through showOrHold: a visible page shows
+ * them at once, and a hidden page keeps the latest of each kind until setSupportVisible(true).
+ * release undoes each registration, drops what is held and cancels the pending follow request, so
+ * initView and release are meant to pair. Actions from the controls pass through Controls, which
+ * looks up PlayerManager on every call instead of holding it.
  */
 package com.mi.earing.audioplay.wedgit
 
@@ -32,7 +34,8 @@
 /**
  * The top of the player page: the cover (speed, skip back and forward), the name and uploader with
  * the follow button, and the controls. It follows the player through its listeners between
- * initView and release.
+ * initView and release. While the page is hidden its child views are left alone; they catch up
+ * with the player when the page is visible again.
  */
 class PlayerView(context: Context) : LinearLayout(context), PlaySeekBarListener, PlayOtherListener, PlayBtnListener, PlayInfoListener {
 
@@ -51,7 +54,15 @@
      * The follow-status request of the item last shown; it is replaced on each new item.
      */
     private var followSubscription: Subscription? = null
+    /**
+     * Whether the page is on screen, as last told by the host. It starts as true, so a host that
+     * never reports visibility gets every update at once.
+     */
     private var supportVisible = true
+    /**
+     * What the child views have missed while the page was hidden.
+     */
+    private val held = HeldUpdates()
 
     init {
         orientation = VERTICAL
@@ -63,6 +74,10 @@
         controllerView = findViewById(R.id.play_controller)
     }
 
+    /**
+     * The listener hears of each changed item as it comes, also while the page is hidden. If it
+     * answers with updatePlayInfo, a hidden page shows that item later.
+     */
     fun setMPlayInfoListener(listener: (PlayInfo) -> Unit) {
         mPlayInfoListener = listener
     }
@@ -83,8 +98,8 @@
         controller.addPlayPlayOtherListener(this)
         controller.addPlayBtnListener(this)
         controller.addPlayInfoListener(this)
-        // These three lines bring the view up to the player's present state at once, instead of
-        // waiting for the next callback.
+        // These three lines bring the view up to the player's present state, instead of waiting
+        // for the next callback. A visible page shows it at once, a hidden one when it is shown.
         setPlayingState(PlayerManager.obtain().isPlaying())
         onSpeedChanged()
         DataContainer.getCurrentOrNull()?.let { onPlayInfoChanged(it) }
@@ -96,17 +111,42 @@
         controller.removePlayOtherListener(this)
         controller.removePlayBtnListener(this)
         controller.removePlayInfoListener(this)
+        // A later setSupportVisible(true) must not show old updates or start a follow request.
+        held.clear()
         // Stops an outstanding follow answer from reaching a view that is going away.
         followSubscription?.unsubscribe()
     }
 
+    /**
+     * Tells the view whether its page is on screen. The host has to call this on every change,
+     * because a hidden page holds its updates until it is told that it is visible again.
+     */
     fun setSupportVisible(visible: Boolean) {
+        // The flag is set first, so a callback caused by the catching up is shown directly.
         supportVisible = visible
-    }
-
+        if (visible) {
+            held.showAll()
+        }
+    }
+
+    /** Shows the play state on the controls and the cover, or holds it while hidden. */
     fun setPlayingState(isPlaying: Boolean) {
-        controllerView.setPlayingState(isPlaying)
-        coverView.onPlayStateChange(isPlaying)
+        showOrHold(HeldPart.PLAYING_STATE) {
+            controllerView.setPlayingState(isPlaying)
+            coverView.onPlayStateChange(isPlaying)
+        }
+    }
+
+    /**
+     * Runs the change now on a visible page. On a hidden page the change is kept, and it replaces
+     * an older one for the same part.
+     */
+    private fun showOrHold(part: HeldPart, change: () -> Unit) {
+        if (supportVisible) {
+            change()
+        } else {
+            held.hold(part, change)
+        }
     }
 
     /** The sleep timer's choices; the one picked goes to the player and the timer label. */
@@ -119,14 +159,24 @@
     fun showCountdownTime() = onTimeButtonClick()
 
     /**
-     * -1 falls into the blank branch of setCurrentAutoOffTime, so the label is cleared.
+     * -1 falls into the blank branch of setCurrentAutoOffTime, so the label is cleared. This is
+     * held like the player's updates, so that it stays behind a remaining time that came earlier.
      */
     fun onCountdownEnd() {
-        controllerView.setCurrentAutoOffTime(-1)
-    }
-
-    /** Shows the item and asks for the uploader's follow state. */
+        showOrHold(HeldPart.COUNTDOWN_END) {
+            controllerView.setCurrentAutoOffTime(-1)
+        }
+    }
+
+    /**
+     * Shows the item and asks for the uploader's follow state. A hidden page does both when it is
+     * visible again, and only for the last item it was given.
+     */
     fun updatePlayInfo(info: PlayInfo) {
+        showOrHold(HeldPart.PLAY_INFO) { showPlayInfo(info) }
+    }
+
+    private fun showPlayInfo(info: PlayInfo) {
         titleView.text = info.name
         uploaderView.text = info.uploader_name
         uploaderView.onClick(UploaderClickListener(info))
@@ -155,13 +205,23 @@
      * setRemainingTime.
      */
     override fun onInfoUpdate(progress: Int, secondaryProgress: Int, zero: String, total: String, current: String, remaining: String) {
-        controllerView.setProgress(progress, secondaryProgress)
-        coverView.setCurrentPlayTime(current, total)
-    }
-
-    override fun setRemainingTime(remaining: String) = controllerView.setRemainingTime(remaining)
-
-    override fun onSpeedChanged() = coverView.playSpeedView.updateSpeed()
+        showOrHold(HeldPart.PROGRESS) {
+            controllerView.setProgress(progress, secondaryProgress)
+            coverView.setCurrentPlayTime(current, total)
+        }
+    }
+
+    override fun setRemainingTime(remaining: String) {
+        showOrHold(HeldPart.REMAINING_TIME) {
+            controllerView.setRemainingTime(remaining)
+        }
+    }
+
+    override fun onSpeedChanged() {
+        showOrHold(HeldPart.SPEED) {
+            coverView.playSpeedView.updateSpeed()
+        }
+    }
 
     override fun showLoadingView() {}
 
@@ -171,13 +231,55 @@
 
     override fun updateLastBtnStatus(canClick: Boolean) {}
 
-    override fun updateNextBtnStatus(canClick: Boolean) = controllerView.setNextEnabled(canClick)
+    override fun updateNextBtnStatus(canClick: Boolean) {
+        showOrHold(HeldPart.NEXT_BUTTON) {
+            controllerView.setNextEnabled(canClick)
+        }
+    }
 
     override fun updateCurrentAudio(audioInfo: PlayInfo) {}
 
     override fun updateNormalStyle() {}
 
     override fun updateRadioStyle() {}
+
+    /** The kinds of update a hidden page holds; of each kind only the latest is kept. */
+    private enum class HeldPart {
+        PLAY_INFO,
+        PLAYING_STATE,
+        PROGRESS,
+        REMAINING_TIME,
+        COUNTDOWN_END,
+        SPEED,
+        NEXT_BUTTON
+    }
+
+    /**
+     * The changes a hidden page still has to show, at most one for each part. They are shown in
+     * the order in which they came, so where two parts touch the same child view the later one
+     * wins, as it does on a visible page.
+     */
+    private class HeldUpdates {
+        private val changes = linkedMapOf<HeldPart, () -> Unit>()
+
+        fun hold(part: HeldPart, change: () -> Unit) {
+            // Assigning alone would keep the older change's place in the order, so the part is
+            // taken out first and goes to the end.
+            changes.remove(part)
+            changes[part] = change
+        }
+
+        fun showAll() {
+            // Works on a copy, so a change that leads to another update cannot disturb the loop.
+            val latest = changes.values.toList()
+            changes.clear()
+            latest.forEach { change -> change() }
+        }
+
+        fun clear() {
+            changes.clear()
+        }
+    }
 
     /** What the controls ask of the player. */
     inner class Controls {
